The homophone list for a toned reading gives no weight to how a character is usually read. A character that has the reading only as a secondary one is listed in the same run as characters read that way first. For "hào", 好 ("hǎo#hào") can come before characters whose main reading is hào. A learner looking up a sound wants the usual characters first. Characters whose first reading is the requested one should lead. The rest should follow, ordered by how far down their readings it appears, starting on a new row. Without a toned reading, the list should stay as it is.

Today buildRows walks the records in the order the lookup returns them. It drops any record whose '#'-joined readings do not contain the toned reading exactly, and packs the survivors four to a row. The test is a plain membership check, Arrays.asList(record.pinyin.split("#")).contains(pinyin). It says whether a record has the reading but not where the reading sits. That position is the one piece of ranking information the record carries. The first entry of a record's pinyin is probably its main reading, and later entries are less common ones.

Because only membership is checked, a character that has the reading only as a rare alternative is treated like one that is normally read that way. Both land in one continuous run of rows, in whatever order the lookup produced. For a homophone page this is backwards. Someone who follows the more button from a character page wants the characters that normally have this sound, and those can end up mixed in among characters that only occasionally take it.

I want to keep the query as it is and do the ranking in buildRows. The lookup is by the toneless key, and QUERY_FLAG already fetches the pinyin field, so every record arrives with all its readings. Ordering in the query would need the toned reading pushed into ZiDao and its SQL, and ZiDao is shared with the rest of the program. Ordering in memory keeps the change inside this screen. It also keeps buildRows a pure static function that a test can call directly.

The membership check becomes a position lookup, readingPosition. It returns the index of the toned reading among the record's readings, or -1 when the reading is not among them. It keeps the present filtering rules. An empty reading accepts every record, and since there is then nothing to rank by, it returns 0 for all of them. A record with null pinyin is rejected whenever a reading is given. Matching still uses String.equals on the split parts, so it is as exact as the current contains call. "hǎo#hào" is still kept for "hào" and still dropped for the toneless "hao".

buildRows puts each accepted entry into a TreeMap keyed by that position. Each value is an ArrayList in record order. I use a map rather than a sort on a comparator because it groups and orders in one pass, and it keeps the lookup's order within one rank without depending on sort stability. I create the lists by hand with get and put rather than computeIfAbsent, which would need a newer API level than this code probably targets.

Then I take the rank-0 group out of the map as the main readings. The other groups are flattened in ascending key order, so a character whose second reading matches comes before one whose third reading matches. I pack the two parts separately, so the later readings always start on a row of their own. This gives the reader a visible break between the two kinds of match without a heading row. I don't want to assume a title row type in PinyinListItems beyond TYPE_ENTRIES, which is the only one this screen uses, and the title of the list is hidden here anyway. One row per rank would leave a short row after every rank and scatter the list. Two groups are enough to convey the distinction.

The packing loop moves into a helper, pack, which appends rows for a list of entries to a given row list. It still makes a fresh LinkedList after each full row instead of calling clear(), because the finished ItemRow keeps a reference to its list. It still adds a short last row, so 9 entries still give rows of 4, 4 and 1. The helper is called at most twice, and the second call may have nothing to add. When no record has the reading as its first one, ranked.remove(0) returns null, and I skip that call instead of packing a null list.

Take the toned reading "hào" and three records in lookup order: 好 with "hǎo#hào", 号 with "hào#háo", 耗 with "hào". Today all three match and form one row, [好, 号, 耗]. After the change, 号 and 耗 have position 0 and 好 has position 1. The rows become [号, 耗] and then [好]. Now take six records that all have "hào" first, followed by two that have it second. Today, if they arrive interleaved, the rows are whatever mix the lookup gives, 4 and 4. After the change they are the six main ones as 4 and 2, then the two later ones as a row of 2.

Without a toned reading, readingPosition is 0 for every record. Everything goes into the main group in lookup order, and the later part is empty. The rows are then exactly those of today, and each entry still shows the record's full pinyin string. That branch of entry.pinyin is untouched, as is the choice to show only the requested reading when one is given. Some edge cases follow directly from the split. split drops trailing empty strings, so "hào#" is read as one reading. A leading '#' gives an empty first part, so "#hào" ranks the reading second. That is a harmless reading of malformed data, and the current code would also keep such a record.

Nothing outside buildRows and its helpers changes. onResult still passes the rows straight to listView.setItems. The LookupTask, the extras and the title logic are untouched. DetailActivity builds the Intent and supplies the extras as before and gets the same screen, just ordered differently. The fully qualified java.util.Arrays call goes away with the membership test. TreeMap becomes the one new import.

The header comment and the class Javadoc now describe the ordering and the fresh row for later readings. The buildRows Javadoc says the same. The comments about the filter rules move onto readingPosition, where those rules now live. The comment about the partial last row moves with the packing into pack.

A test should check several things. readingPosition returns 0, 1 and -1 for "hào" against "hào#háo", "hǎo#hào" and "hǎo". It returns -1 for null pinyin with a reading given, and 0 for anything with an empty reading. buildRows should turn the three-record example into two rows of sizes 2 and 1, in the order 号, 耗, 好. A record matching at position 2 should follow one matching at position 1. Records of equal rank should keep their input order. An empty reading should give the same rows as today, including 9 records giving 4, 4 and 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the characters for one reading. LookupTask queries ZiDao on a background thread by the
  * toneless key. onResult hands the records to buildRows, which keeps those matching the toned
- * reading and packs them four to a row for HanziListView. Without a "py" extra the screen closes
+ * reading and packs them four to a row for HanziListView. Characters whose first reading is the
+ * toned reading come first; those that have it only as a later reading follow, ordered by where
+ * it stands among their readings, and begin on a fresh row. Without a "py" extra the screen closes
  * before any layout is set. The title shows the toned reading when one is given, otherwise the
  * key.
  */
@@ -23,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * All the characters read with one toned pinyin ("pinyin", as shown), found under its toneless
- * key ("py"); opened by the more button of the homophones of a character page.
+ * key ("py"); opened by the more button of the homophones of a character page. Characters usually
+ * read that way lead the list.
  */
 public class PinyinResultActivity extends UserAfkActivity implements View.OnClickListener {
 
@@ -82,16 +86,18 @@
         listView.setItems(buildRows(records, pinyin));
     }
 
-    /** The characters that have the reading (all of them when it is empty), four a row. */
+    /**
+     * The characters that have the reading (all of them when it is empty), four a row. Those whose
+     * first reading it is come first; the rest follow by where it stands among their readings and
+     * begin on a row of their own.
+     */
     static List<PinyinListItems.ItemRow> buildRows(List<ZiDao.ZiRecord> records, String pinyin) {
-        List<PinyinListItems.ItemRow> rows = new ArrayList<>();
-        List<PinyinListItems.ItemEntry> entries = new LinkedList<>();
+        // Keyed by the reading's position among a record's readings; each list keeps the lookup's
+        // order, so characters of equal rank appear as they were returned.
+        TreeMap<Integer, List<PinyinListItems.ItemEntry>> ranked = new TreeMap<>();
         for (ZiDao.ZiRecord record : records) {
-            // A record's pinyin holds its readings joined by '#'. It stays only if one of them
-            // equals the reading exactly, so "hǎo#hào" is kept for "hào" and dropped for "hao". A
-            // record with no readings is dropped whenever a reading is given.
-            if (!TextUtils.isEmpty(pinyin) && (record.pinyin == null
-                    || !java.util.Arrays.asList(record.pinyin.split("#")).contains(pinyin))) {
+            int position = readingPosition(record, pinyin);
+            if (position < 0) {
                 continue;
             }
             PinyinListItems.ItemEntry entry = new PinyinListItems.ItemEntry();
@@ -101,19 +107,42 @@
             // character's readings.
             entry.pinyin = TextUtils.isEmpty(pinyin) ? record.pinyin : pinyin;
             entry.zipin = record.zipin;
-            entries.add(entry);
-            if (entries.size() == ROW_SIZE) {
-                rows.add(row(entries));
+            List<PinyinListItems.ItemEntry> group = ranked.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                ranked.put(position, group);
+            }
+            group.add(entry);
+        }
+        List<PinyinListItems.ItemRow> rows = new ArrayList<>();
+        List<PinyinListItems.ItemEntry> main = ranked.remove(0);
+        if (main != null) {
+            pack(main, rows);
+        }
+        // The later readings, second before third and so on, start on a fresh row.
+        List<PinyinListItems.ItemEntry> later = new ArrayList<>();
+        for (List<PinyinListItems.ItemEntry> group : ranked.values()) {
+            later.addAll(group);
+        }
+        pack(later, rows);
+        return rows;
+    }
+
+    /** Adds the entries to rows four a row; a last, partial row is kept, so 9 give 4, 4 and 1. */
+    private static void pack(List<PinyinListItems.ItemEntry> entries, List<PinyinListItems.ItemRow> rows) {
+        List<PinyinListItems.ItemEntry> rowEntries = new LinkedList<>();
+        for (PinyinListItems.ItemEntry entry : entries) {
+            rowEntries.add(entry);
+            if (rowEntries.size() == ROW_SIZE) {
+                rows.add(row(rowEntries));
                 // A fresh list is made instead of calling clear(), because the finished row still
                 // holds the old one.
-                entries = new LinkedList<>();
+                rowEntries = new LinkedList<>();
             }
         }
-        // Adds the last, partial row, so 9 matches give rows of 4, 4 and 1.
-        if (!entries.isEmpty()) {
-            rows.add(row(entries));
+        if (!rowEntries.isEmpty()) {
+            rows.add(row(rowEntries));
         }
-        return rows;
     }
 
     private static PinyinListItems.ItemRow row(List<PinyinListItems.ItemEntry> entries) {
@@ -121,6 +150,28 @@
         row.type = PinyinListItems.TYPE_ENTRIES;
         row.data = entries;
         return row;
+    }
+
+    /**
+     * Where the reading stands among the record's readings, 0 for the first, or -1 when it is not
+     * one of them. A record's pinyin holds its readings joined by '#' and one must equal the
+     * reading exactly, so "hǎo#hào" gives 1 for "hào" and -1 for "hao". An empty reading gives 0
+     * for every record; a record with no readings gives -1 whenever a reading is given.
+     */
+    static int readingPosition(ZiDao.ZiRecord record, String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return 0;
+        }
+        if (record.pinyin == null) {
+            return -1;
+        }
+        String[] readings = record.pinyin.split("#");
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i].equals(pinyin)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Reads the characters off the main thread and shows them. */
